The draw results screen gives no feedback when something goes wrong. If the request fails, the error callback does nothing, so the user sees a blank list with no hint of what happened. If the server answers with something that yields no draws, the list is also just empty. A single dropped connection on a mobile network leaves the screen blank until the user backs out and opens it again. The screen should make a couple more attempts when a load fails. If it still fails, it should tell the user that loading failed. It should also say so when a response arrives but contains no usable draws.

Today `init` sends one GET request through `HttpUtil.get`. On success, `onFinish` runs `parseDraws` on the body, stores the result in `num`, and then binds a new `DltAdapter` on the UI thread. The `onError` override is completely empty, so any exception from the request is ignored. Nothing is retried and nothing is shown. The activity stays on a list that never gets an adapter.

The success path has a quieter version of the same gap. `parseDraws` returns an empty list in several situations: null input, a body shorter than 76 characters, JSON that does not parse, keys that are not integers, and draws whose `dateline` or `number` is too short to slice. All of these produce the same empty list, and `onFinish` binds it without comment. From the user's side, a server that returns an error object looks exactly like a network failure: a blank screen.

I want two pieces of behaviour. First, a failed request should be retried automatically a small number of times before the user is told. The most likely cause here is a transient network problem, and one or two more attempts usually cover it. Second, once loading has finally failed, or a response parsed into zero draws, a short Toast should explain what happened. A Toast fits this file because it needs no new view in the layout and no change to `activity_dlt`. It can be raised from `runOnUiThread`, which the file already uses for binding.

For the retry I keep a counter on the activity, `retryCount`, capped by a constant `MAX_RETRIES` set to 2. In `onError`, while the counter is below the cap, I increment it and call `init()` again. Once the cap is reached, I reset the counter to zero and post the failure Toast on the UI thread. `onFinish` also resets the counter at its start. That way a later reload after a success starts with a fresh budget and never inherits attempts from an earlier, recovered failure. The counter is touched from whatever thread `HttpUtil` delivers callbacks on, which is probably a worker thread. The attempts are strictly sequential, though: the next request is only issued from inside the previous callback. So two callbacks never race on the counter.

I considered letting the user trigger the retry, for example with a long press on the back text. That would overload the one control whose only job is `finish()`, and it would need an explanation on screen that the layout has no room for. An automatic, bounded retry followed by a message needs nothing from the layout and keeps the existing click behaviour exactly as it is. I also considered reporting the empty parse as a failure and retrying it. I decided against that: a response that arrived but contained nothing usable will not improve if the same request is sent again right away. So the empty case gets its own message, "暂无开奖数据", and no retry.

In `onFinish` I keep the existing flow: parse into `num`, then build `DltAdapter` with `R.layout.dlt_item` and set it on `mlistview`. The adapter is still bound even when the list is empty. That keeps the screen in the same state as before, and only then is the Toast shown. The check uses `num.isEmpty()` inside the UI runnable, right after binding, so it looks at the same list the adapter received. The failure message, "开奖数据加载失败，请检查网络", is shown only after the last attempt. The user sees at most one Toast per visit, not one per retry.

Two examples. Suppose the network is down when the screen opens. Today `HttpUtil.get` calls `onError` once and nothing else happens, so the list stays blank. With the new behaviour, the first error raises `retryCount` from 0 to 1 and calls `init()`. The second error raises it to 2 and calls `init()` again. The third error finds 2 not below `MAX_RETRIES`, resets the counter to 0, and shows the failure Toast. That is three requests in total. Now suppose the server answers `{}`. Its length is 2, which is below 76, so `parseDraws` returns an empty list both today and afterwards. Today the empty adapter is bound silently. Afterwards the same empty adapter is bound and the no-data Toast appears.

Other parts of the program are unaffected. `MainFragment` only starts this activity with an Intent, and that still works unchanged. `parseDraws`, `DltAdapter` and the back handler keep their current behaviour. The only new import is `android.widget.Toast`, which belongs to the Android framework the file already builds on. The header comment describes the load flow, so it needs a sentence about the retry and the messages; otherwise it would understate what `init` does.

A test should cover four things. Three consecutive `onError` calls should produce exactly two extra requests and one failure Toast. An error followed by a success should reset the counter, so a later run again gets two retries. A body that `parseDraws` turns into an empty list should bind an empty adapter, show the no-data Toast and issue no retry. A normal response should bind the parsed rows with no Toast at all.

@@ -4,7 +4,9 @@
  * through DltAdapter on the UI thread. Unlike the other list screens, the response is an object
  * keyed by seven-digit draw numbers. parseDraws therefore derives the newest and oldest keys from
  * the raw text and walks downward between them, looking each key up. The back text view finishes
- * the activity.
+ * the activity. A failed request is retried up to MAX_RETRIES more times before a toast reports
+ * the failure, and a response that parses into no draws shows a toast instead of a silently empty
+ * list.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Data.KJ;
 import com.example.amwtuk.aclprofessional.R;
@@ -35,6 +38,9 @@
     private List<KJ> num=new ArrayList<>();
     private TextView rt;
     private DltAdapter adapter;
+    // Extra attempts made after a failed request before the user is told that loading failed.
+    private static final int MAX_RETRIES=2;
+    private int retryCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,17 @@
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(String response) {
+                retryCount=0;
                 num=parseDraws(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter=new DltAdapter(DltActivity.this, R.layout.dlt_item,num);
                         mlistview.setAdapter(adapter);
+                        // A response that yields no usable draws is not retried, only reported.
+                        if(num.isEmpty()){
+                            Toast.makeText(DltActivity.this,"暂无开奖数据",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -69,7 +80,19 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Attempts run one after another, each started from the previous callback.
+                if(retryCount<MAX_RETRIES){
+                    retryCount++;
+                    init();
+                    return;
+                }
+                retryCount=0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DltActivity.this,"开奖数据加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
